The snap helper divides a list into pages of rows × columns items, but it keeps that knowledge to itself. A screen that wants page dots or a "2 / 3" label has to rebuild the page arithmetic from outside, and gets a short last page wrong.

Callers should be able to ask for the current page and the number of pages, and to be told when the list comes to rest on a different page, including the page it is on when they start listening. Pages passed while a snap is still running should not be announced. Snapping itself must stay as it is.

The helper already holds everything needed to talk about pages. It knows the rows and columns of a page, getPageIndex divides a position by the page size, and attachToRecyclerView stores the list it works on. All of that is private. The setters and the overridden snap methods give a caller no page number, so anyone drawing an indicator has to repeat the division with their own copy of the row and column values.

The tempting shortcut is to expose lastSnapPosition divided by the page size. I don't want that. The comment at the top of the class says each distance calculation may move that field to a page boundary and that later calculations compare against it to choose a direction. It is working state for the snap arithmetic: it can change before the list has moved, and nothing suggests it follows a plain jump to a position. The page should come from what is actually on screen.

So the base rule is to take the first completely visible position from the LinearLayoutManager and pass it through getPageIndex. That is the same division the snapping uses, so the two cannot disagree about where a page begins. When nothing is attached, the layout manager is of another kind, or no item is completely visible, there is no honest answer, and I return NO_POSITION, which is the usual value for this in the library.

The end of the list needs its own rule. Take 2 rows, 3 columns and 14 items in a horizontal grid. The page size is 6, so positions 0 to 5, 6 to 11 and 12 to 13 make three pages. The list cannot scroll far enough to put 12 at the start; at its end it shows 8 to 13. The present division gives 8 / 6 = 1, so an indicator built on it would never light its last dot. With the new rule the last item is completely visible, the answer is 13 / 6 = 2, and the count is (14 + 5) / 6 = 3.

That rule must not fire when the whole list fits on the screen. There the last item is completely visible as well, yet the list is at its start. I therefore only apply it when the first completely visible position is greater than 0. A list of four items that all fit reports page 0, whatever the page size happens to be.

Next is when to notify. The obvious moment is the scroll state becoming idle, but the base SnapHelper reacts to that same event: it probably starts its settling scroll from its own scroll listener. If my listener runs first, it sees an idle list that is about to move and announces a page the user never rests on. Whether it runs first depends on the order in which RecyclerView calls its listeners, and I would rather not build on that.

Posting the check solves this without knowing the order. On idle I post a Runnable to the list, and when it runs it looks at getScrollState again. If a snap has begun in the meantime the state is no longer idle and the check does nothing; the idle that ends the snap posts a fresh one. Removing any pending check before posting keeps a burst of events down to a single look.

Idle transitions alone would miss some moves. A jump with scrollToPosition, or the first layout of the list, changes what is visible without any drag. RecyclerView calls onScrolled with zero offsets when a layout pass changes the visible range, so I also schedule a check from there, but only while the list is idle. Posting pays off here too, because the caller's code then runs outside the layout pass and is free to touch views or the adapter.

I keep the last announced page in a separate field and stay silent when the new page equals it. A caller who registers late still needs a starting value, so setting a listener clears that field and schedules a check. With the list resting on page 1, the new listener hears 1 once and then nothing until the page differs. An unknown page is never announced; the last known one stands until the list shows something definite again.

The two setters matter because they alter the page size. Suppose the first completely visible position is 8, away from the end, with 2 rows and 3 columns: 8 / 6 is page 1. After setColumns(2) the size is 4 and 8 / 4 is page 2, although nothing has scrolled. Both setters therefore schedule a check. In the usual chain, where they are called before attaching, the stored list is still null and the scheduling method returns at once, so those calls cost nothing and still return the helper.

attachToRecyclerView needs more care than a plain assignment now. Moving to another list, or to null, has to take the scroll listener off the old one and drop a pending check, or the helper would keep reacting to a list it has left. Attaching the same list twice must not register the listener twice, so I return early when the argument equals the stored field. The call to super stays first, so if the base class throws, my field and listener are left as they were. The announced page is reset, since a new list starts a new story.

There is one limit I accept. If items are appended while the list rests at its end and the visible range stays the same, the resting page may change with no scroll event to trigger a check. Asking for the current page is computed live and is right immediately, while the listener catches up at the next scroll or layout change. Observing the adapter would close that gap, but it means tracking adapter swaps as well, which is a lot of machinery for a page indicator.

Snapping does not change. None of the distance arithmetic is touched, lastSnapPosition keeps its declaration and is not read by the new code, and without a page listener no check is ever posted. The only thing every user gets is one extra scroll listener that returns quickly. The interface is nested in the class, because its page numbers mean nothing without the helper's page size.

Tests should pin the arithmetic first: 14 items at 2 by 3 give three pages, resting at the end gives page 2, an empty list gives a count of 0 and no current page, and a list that fits entirely gives page 0. Then the notifications: one call per resting page, none for a page seen only before the snap starts, the current page on late registration, a call after setColumns moves the visible item to another page, and silence from a list that has been detached.

@@ -7,6 +7,9 @@
  * none once the last item is fully visible. lastSnapPosition is shared state between calls: each
  * distance calculation may move it to a page boundary, and later calculations compare against it
  * to choose a direction.
+ *
+ * Page reporting is separate from that state: getCurrentPage reads the visible items, and an
+ * OnPageChangeListener is told the page once the list is at rest, after any settle snap.
  */
 package com.evretec.library.recyclerview.viewholder;
 
@@ -39,6 +42,42 @@
      * 最后一个确定显示效果的位置，如果出现 回弹 现象，则重新设置为这个位置
      */
     private int lastSnapPosition;
+
+    /**
+     * 最近一次通知给监听者的页码，尚未通知时为 NO_POSITION
+     */
+    private int reportedPage = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Posted instead of run in place: when the list turns idle the base class may be about to start
+     * a settle snap, and the page seen before that snap must not be reported.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageChange();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePageCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero offsets when a layout pass changes the visible range, e.g.
+            // after the first layout or a jump to a position.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePageCheck();
+            }
+        }
+    };
 
     /**
      * 一页显示的 view 数量
@@ -199,6 +238,73 @@
         return dp;
     }
 
+    /**
+     * 当前页码，从 0 开始；无法确定时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A short last page cannot be scrolled to the start of the list, so its first item is never
+        // the first visible one. Example: 14 items with a page size of 6 end with 8–13 on screen,
+        // which is page 2. A list that fits on the screen as a whole stays on page 0.
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (firstPosition > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return getPageIndex(lastPosition);
+        }
+        return getPageIndex(firstPosition);
+    }
+
+    /**
+     * 总页数，不足一页的部分按一页计算；没有数据时返回 0
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return (layoutManager.getItemCount() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * 设置页码监听，设置后会通知一次当前页码；传 null 取消监听
+     */
+    public final CateSnapHelper setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.reportedPage = RecyclerView.NO_POSITION;
+        schedulePageCheck();
+        return this;
+    }
+
+    private void schedulePageCheck() {
+        if (recyclerView == null || pageChangeListener == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    private void dispatchPageChange() {
+        // Not idle means a snap or a new drag has begun; its end schedules another check.
+        if (recyclerView == null || pageChangeListener == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == RecyclerView.NO_POSITION || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        pageChangeListener.onPageChanged(page);
+    }
+
     private int getPageIndex(int dp) {
         // Integer division, e.g. position 13 with a page size of 6 is page 2.
         return dp / getPageSize();
@@ -211,6 +317,8 @@
     public final CateSnapHelper setColumns(int column) {
         // Zero or a negative value falls back to 1, which keeps getPageSize a valid divisor.
         this.columnCount = column <= 0 ? 1 : column;
+        // Another page size can put the visible items on a different page without any scrolling.
+        schedulePageCheck();
         return this;
     }
 
@@ -220,6 +328,7 @@
     public final CateSnapHelper setRows(int row) {
         // Same clamp as setColumns.
         this.rowCount = row <= 0 ? 1 : row;
+        schedulePageCheck();
         return this;
     }
 
@@ -244,8 +353,21 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        // Attaching the same list again must not register the scroll listener twice.
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+            this.recyclerView.removeCallbacks(pageCheck);
+        }
         // A null argument detaches in the base class and clears this field as well.
         this.recyclerView = recyclerView;
+        this.reportedPage = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+            schedulePageCheck();
+        }
     }
 
     @Nullable
@@ -271,4 +393,16 @@
         }
         return out;
     }
+
+    /**
+     * 页码监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 列表停止滚动并且页码发生变化时调用
+         *
+         * @param page 当前页码，从 0 开始
+         */
+        void onPageChanged(int page);
+    }
 }
